When someone leaves the app while a room info or turntable request is still running, the answer can arrive after the host activity has saved its state. The present checks only look for a finishing or destroyed activity, so the dialog is opened anyway and the fragment manager refuses it with an exception. Room info, the running turntable and the turntable result should wait in that situation and appear when the user comes back to the same room. If the room or its activity is gone by then, nothing should appear. Answers that arrive in the foreground must behave as today.

The room info case opens its dialog when the fragment is added and the activity is non-null, not finishing and not destroyed. The running turntable case makes the same three activity checks before calling `show`. None of these says whether the activity can accept a fragment transaction at that moment. An activity that the user has sent to the background is neither finishing nor destroyed, so it passes every check.

The gap matters because a standard `DialogFragment.show` commits a transaction, and the fragment manager throws an `IllegalStateException` when that happens after state has been saved. Both dialogs here probably inherit that behaviour, since they are shown with a fragment manager and a tag. Nothing around these calls catches the exception. Pressing Home between tapping a button and receiving the answer is an ordinary thing to do, so this is a normal path and not a rare one.

Take a room info answer that succeeds with data while the activity is stopped. Today `isAdded()` is true, `isFinishing()` and `isDestroyed()` are both false, `roomInfoDialog` is assigned and `show` is called on a manager whose `isStateSaved()` is true, which throws. With the new behaviour the same three values still let the result through, but `isStateSaved()` makes it wait. On the next resume the dialog is built, stored and shown once.

The turntable gives a second example: an empty amount with status 2. Today the timer is restored, a new dialog goes into `liveRoomHelper`, and `show` then fails in the background. Under the new lines the timer restore and the assignment still happen immediately, because other code may read them, and only the opening waits. If the same answer arrives while the activity is in front, `isStateSaved()` is false and the dialog opens within the same call, as it does now.

The cheapest alternative is to add `isStateSaved()` to the existing conditions and skip the dialog. That stops the exception but loses the answer: the user comes back to a room where the tap on the button seems to have done nothing. Showing with allowed state loss is no better, because the dialog may vanish if the system rebuilds the activity, and it would bypass whatever the dialogs do in their own `show`. Holding the result is the only option that gives the user what was asked for.

I keep the held work in the observer itself. One observer receives at most one success from a single, so one `Runnable` and one activity reference are enough and no queue is needed. The observer becomes a `LifecycleEventObserver` and registers only when it actually has something to hold. The constructor and the two public fields keep their shape; the room fragment code subscribes with `RoomRequestObserver(lemon, 1)`, and that keeps compiling and meaning the same.

I listen to the activity's lifecycle and not the room fragment's, because both dialogs go into the activity's fragment manager and it is that manager's saved state that decides. I release on `ON_RESUME`, by which time the manager accepts transactions again. A newly registered lifecycle observer can be given catch-up events, so the callback asks `isStateSaved()` again before acting and simply keeps waiting if the answer is still true. The fields are set before registering for the same reason.

Coming back does not guarantee that the room is still there. Before running the held work I compare `roomFragment.getActivity()` with the activity that was held, and I check that this activity is not finishing. A fragment that has been removed has no activity, so the comparison fails and the work is dropped. On `ON_DESTROY` the observer clears both fields and unregisters. A rotation in the background therefore drops the held dialog, which is right, because it belongs to a fragment of the old activity.

Two turntable answers could both arrive while the app is in the background, each leaving a new dialog in `liveRoomHelper`. Opening both on return would stack two copies of one turntable. The held opening therefore remembers its own dialog and shows it only if `liveRoomHelper` still refers to that object. The older one finds a different object and does nothing, and the newer one opens. In the foreground the opening runs straight after the assignment, so the comparison always holds there.

The turntable result goes through `showTurntableResult`, both with a member list and with only the gold number and amount. I have not confirmed what that method does inside, but it probably opens something of its own, so it should follow the same rule. Today it is called even when the activity is null, and I keep that: with no activity the helper runs the work at once. For an activity that is destroyed without finishing, the result now probably never appears, since a destroyed activity does not resume; that fits the rule that a room which is gone shows nothing.

The room info dialog takes `roomCollectStatus` from live data. If I filled the bundle when the answer arrives, a held dialog could open with an outdated value. Building the whole dialog at the moment of opening avoids that, and in the foreground both moments are the same. It also keeps `roomInfoDialog` truthful, since the field is still assigned only directly before `show`. The room info itself is still stored in `pendingRoom` as soon as it arrives.

A few small things follow from this. The status passed to `showTurntableResult` becomes a local next to its use, so that the held work captures a value that never changes; a null status still gives 0 and a non-empty amount still gives -1. `hostActivity` becomes a `FragmentActivity`, because its fragment manager and lifecycle are needed, and the plain `Activity` import is then no longer used. The comment at the top has to mention the waiting, or it would describe only half of the rule.

Everything here assumes the main thread. The handlers already touch views and dialogs, so the results are probably observed there, and registering a lifecycle observer has the same requirement. The held references do not outlive the activity in any harmful way: they are cleared on release or on destroy, and until then they hang on the activity's own lifecycle. Toasts for failed answers do not touch the fragment manager, so I leave them alone.

A test should drive the activity to the stopped state, deliver a successful answer of each kind, and check that nothing throws and nothing opens before resume. After resume it should find exactly one dialog, and a second stop and resume should not open another from the same answer. Further cases should remove the room fragment before resume and expect nothing, deliver two status 2 answers while stopped and expect only the later dialog, and deliver an answer in the foreground and expect it to be handled immediately.

@@ -4,30 +4,41 @@
  * button is enabled again. A successful result is then stored and shown in a room info dialog. Any
  * other type covers turntable state: a failure shows a toast, while a success either reopens a
  * running turntable dialog or shows the turntable result. Each dialog is shown only while the host
- * activity is neither finishing nor destroyed.
+ * activity is neither finishing nor destroyed. A result that arrives after the activity has saved
+ * its state is held, and appears when the activity resumes with the room still in it.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.allevo.appframework.http_image.result.ServiceResultOrange;
 import com.dorranix.live.library.bean.response.TurnplateInfoRepSeed;
 import com.dorranix.live.library.bean.response.TurntableStateRepSeed;
 import com.dorranix.live.ui.page.room.main.RoomFragmentLemon;
 
-public final class RoomRequestObserver implements SingleListener {
+public final class RoomRequestObserver implements SingleListener, LifecycleEventObserver {
     /**
      * 0 picks the room info case; any other value picks the turntable case.
      */
     public final int type;
     public final RoomFragmentLemon roomFragment;
+    /**
+     * The activity whose next resume releases heldShow; null while nothing is held.
+     */
+    private FragmentActivity heldActivity;
+    /**
+     * What to show on that resume. One request gives at most one result, so one slot is enough.
+     */
+    private Runnable heldShow;
 
     public RoomRequestObserver(RoomFragmentLemon gameRoomFragment, int i2) {
         this.type = i2;
@@ -72,7 +83,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i2;
         switch (this.type) {
             case 0:
                 ServiceResultOrange serviceResult = (ServiceResultOrange) obj;
@@ -92,20 +102,9 @@
                     // Stored in the shared chat state before the attached check, so the room info
                     // is kept even when no dialog can be shown.
                     chatState.pendingRoom = (RoomInfo) serviceResult.getData();
-                    if (fragment.isAdded()) {
-                        RoomInfoDialogFragment roomInfoDialogFragment = new RoomInfoDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // True only when the LiveData holds exactly FALSE; null or TRUE gives
-                        // false.
-                        bundle.putBoolean("roomCollectStatus", ObjectsUtil.equal(fragment.getRoomMainViewModel().stateLiveData.getValue(), Boolean.FALSE));
-                        roomInfoDialogFragment.setArguments(bundle);
-                        roomInfoDialogFragment.onDismissAction = new RoomActionTask(fragment, 12);
-                        FragmentActivity activity = fragment.getActivity();
-                        // The dialog goes into roomInfoDialog only when it is actually shown.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            fragment.roomInfoDialog = roomInfoDialogFragment;
-                            roomInfoDialogFragment.show(activity.getSupportFragmentManager(), fragment.logTag);
-                        }
+                    FragmentActivity activity = fragment.getActivity();
+                    if (fragment.isAdded() && canHostDialog(activity)) {
+                        showWhenActive(activity, () -> openRoomInfo(activity.getSupportFragmentManager()));
                     }
                 } else if (!TextUtils.isEmpty(serviceResult.getMessage())) {
                     fragment.showToast(serviceResult.getMessage());
@@ -121,7 +120,7 @@
                         ToastHelper.show(serviceResult2.getMessage());
                     }
                 } else {
-                    Activity hostActivity = fragment2.getActivity();
+                    FragmentActivity hostActivity = fragment2.getActivity();
                     // A null activity still goes on; only a finishing activity stops the update.
                     if (hostActivity == null || !hostActivity.isFinishing()) {
                         TurntableStateRepSeed turntableStateRep = (TurntableStateRepSeed) serviceResult2.getData();
@@ -152,30 +151,21 @@
                                 // activity check below keeps it from being shown.
                                 fragment2.liveRoomHelper = TurntableDialogFragment.newInstance(false);
                                 fragment2.liveRoomHelper.refreshCreateState(true);
-                                FragmentActivity activity2 = fragment2.getActivity();
-                                if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()) {
-                                    TurntableDialogFragment dialogFragment4 = fragment2.liveRoomHelper;
-                                    if (dialogFragment4 != null) {
-                                        FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
-                                        supportFragmentManager.getClass();
-                                        dialogFragment4.show(supportFragmentManager, "turntable");
-                                    }
+                                if (canHostDialog(hostActivity)) {
+                                    TurntableDialogFragment turntableDialog = fragment2.liveRoomHelper;
+                                    showWhenActive(hostActivity, () -> openRunningTurntable(hostActivity.getSupportFragmentManager(), turntableDialog));
                                 }
                             } else if (turnplateInfo != null) {
                                 // With info but without status 2, the members and status go to the
                                 // result view. A null status is sent as 0, and a non-empty amount
                                 // sends -1.
                                 TurntableTimer.INSTANCE.ownerId = turnplateInfo.getSponsorUid();
-                                if (turnplateStatus != null) {
-                                    i2 = turnplateStatus.intValue();
-                                } else {
-                                    i2 = 0;
-                                }
-                                fragment2.showTurntableResult(MiscUtils2.asMutableList(turnplateInfo.getTurnplateMember()), i2, false, 0L, null);
+                                int shownStatus = turnplateStatus != null ? turnplateStatus.intValue() : 0;
+                                showWhenActive(hostActivity, () -> fragment2.showTurntableResult(MiscUtils2.asMutableList(turnplateInfo.getTurnplateMember()), shownStatus, false, 0L, null));
                             } else {
                                 // Without info, the result is built from the response's gold
                                 // number and amount instead of a member list.
-                                fragment2.showTurntableResult(null, 0, true, turntableStateRep.getGoldNum(), turntableStateRep.getAmount());
+                                showWhenActive(hostActivity, () -> fragment2.showTurntableResult(null, 0, true, turntableStateRep.getGoldNum(), turntableStateRep.getAmount()));
                             }
                         }
                     }
@@ -183,4 +173,71 @@
                 return;
         }
     }
+
+    /**
+     * Releases the held result once the activity is resumed, or forgets it when the activity goes.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            this.heldActivity = null;
+            this.heldShow = null;
+            return;
+        }
+        // Catch-up events can arrive while the state is still saved; those keep the result held.
+        if (event != Lifecycle.Event.ON_RESUME || this.heldActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        FragmentActivity activity = this.heldActivity;
+        Runnable show = this.heldShow;
+        this.heldActivity = null;
+        this.heldShow = null;
+        // The user may have left the room in the meantime; then the result is dropped.
+        if (this.roomFragment.getActivity() == activity && !activity.isFinishing()) {
+            show.run();
+        }
+    }
+
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs show at once, or on the next resume when the activity has already saved its state and
+     * its fragment manager would reject a dialog. Without an activity there is nothing to wait for.
+     */
+    private void showWhenActive(FragmentActivity activity, Runnable show) {
+        if (activity == null || !activity.getSupportFragmentManager().isStateSaved()) {
+            show.run();
+            return;
+        }
+        // Set before registering, because addObserver may call onStateChanged right away.
+        this.heldActivity = activity;
+        this.heldShow = show;
+        activity.getLifecycle().addObserver(this);
+    }
+
+    private void openRoomInfo(FragmentManager fragmentManager) {
+        RoomFragmentLemon fragment = this.roomFragment;
+        RoomInfoDialogFragment roomInfoDialogFragment = new RoomInfoDialogFragment();
+        Bundle bundle = new Bundle();
+        // True only when the LiveData holds exactly FALSE; null or TRUE gives false. Read here so
+        // that a held dialog opens with the current value.
+        bundle.putBoolean("roomCollectStatus", ObjectsUtil.equal(fragment.getRoomMainViewModel().stateLiveData.getValue(), Boolean.FALSE));
+        roomInfoDialogFragment.setArguments(bundle);
+        roomInfoDialogFragment.onDismissAction = new RoomActionTask(fragment, 12);
+        // The dialog goes into roomInfoDialog only when it is actually shown.
+        fragment.roomInfoDialog = roomInfoDialogFragment;
+        roomInfoDialogFragment.show(fragmentManager, fragment.logTag);
+    }
+
+    private void openRunningTurntable(FragmentManager fragmentManager, TurntableDialogFragment turntableDialog) {
+        // A later result may have replaced the dialog while this one was held; only the latest
+        // one opens, so that two turntables are never stacked.
+        if (this.roomFragment.liveRoomHelper == turntableDialog) {
+            turntableDialog.show(fragmentManager, "turntable");
+        }
+    }
 }
